If CardActivationFlowView is started with some of its lateinit properties unassigned, the mistake surfaces late and piecemeal. A missing activity fails only when the first alert is shown, and a missing cardActivationFlow fails after the PIN presenter has already started. onCreate should refuse to start in that case, before touching either presenter, with an IllegalStateException that names every unassigned property, so that wiring mistakes are quick to diagnose.

At present onCreate goes straight to pinCreateFlow.attachView and pinCreateFlow.onStart, and then sets up the activation presenter. Nothing confirms beforehand that the lateinit properties have been assigned, so a wiring mistake is found only when some line happens to read the missing property. For activity, that line is the call to alertUtils.showAlertInHost, which may run long after the screen has opened. It is also the worst moment, because the alert that should have informed the user turns into a crash that hides the reason for the alert.

Two examples show the difference. If only activity is unassigned, onCreate completes today, and the first alert throws Kotlin's UninitializedPropertyAccessException for activity. With the check, onCreate itself throws an IllegalStateException whose message ends in "unassigned properties: activity". If both cardActivationFlow and activity are unassigned, today the PIN presenter is attached and started before the read of cardActivationFlow fails, and the exception mentions only that one property. With the check, neither presenter is touched, and the message ends in "unassigned properties: cardActivationFlow, activity".

I put the check at the top of onCreate because that is where the view begins its work and where nothing has to be undone if it fails. Wrapping each later use in its own guard would repeat the same test and would still report the problem late. Skipping an alert when activity is missing would be worse, since it would hide both the wiring mistake and the alert. I collect all the missing names before failing, so that someone repairing the setup does not have to fix one property, run again and discover the next. The isInitialized test reads no property value, so the check itself cannot trigger the lateinit exception.

When all six properties are assigned, the list of missing names is empty and onCreate makes the same presenter calls in the same order as before. Two things change for a caller whose wiring is incomplete: the failure moves forward to onCreate, and its type there is IllegalStateException. CardActivationActivity calls configure, onCreate and onPause on this view, and I leave configure and onPause without a check. A configure call made before onCreate would still fail on its own lateinit read, which already names the property. onPause is teardown, where a complaint about an unused property would only get in the way. It still has to be checked that the bindings assign activity before onCreate runs, although they probably do.

A test should leave out one property at a time and expect onCreate to throw with that name in the message. Another should leave out cardActivationFlow and activity together, expect both names, and verify that the PIN presenter received no attachView or onStart call. A last one should assign everything and confirm that both presenters are still attached and started, with the PIN presenter first.

@@ -80,7 +80,13 @@
         pinCreateFlow.start(pinCreatePresenterKey, pinConfirmPresenterKey)
     }
 
+    /**
+     * Throws IllegalStateException, before either presenter is touched, if any collaborator is
+     * still unassigned.
+     */
     override fun onCreate() {
+        checkCollaboratorsAssigned()
+
         // Each presenter gets its view before onStart is called on it, and the PIN presenter is
         // set up before the activation presenter.
         pinCreateFlow.attachView(pinCreateFlowView)
@@ -126,6 +132,25 @@
         alertUtils.showAlertInHost(activity, model)
     }
 
+    /**
+     * Reports all unassigned collaborators in one message. Some of them, such as activity, are
+     * first read long after onCreate, so a gap in the wiring would otherwise show up late.
+     */
+    private fun checkCollaboratorsAssigned() {
+        val unassigned = listOf(
+            "transactionManager" to this::transactionManager.isInitialized,
+            "cardActivationFlow" to this::cardActivationFlow.isInitialized,
+            "pinCreateFlow" to this::pinCreateFlow.isInitialized,
+            "pinCreateFlowView" to this::pinCreateFlowView.isInitialized,
+            "alertUtils" to this::alertUtils.isInitialized,
+            "activity" to this::activity.isInitialized
+        ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
+        check(unassigned.isEmpty()) {
+            "CardActivationFlowView cannot start, unassigned properties: ${unassigned.joinToString()}"
+        }
+    }
+
     override fun onPause() {
         cardActivationFlow.onDestroy()
         cardActivationFlow.onStop()
